The invoice tests only cover one path: card 1 of order 7000102, one malformed address refused, then one valid address sent and recorded. Nothing checks that an empty address is refused before anything reaches the server, or that sending the same item's invoice twice records both mails in the order they were sent. The refuse-then-send steps are also written out inline, so a second case would copy them. I want these cases pinned down, with the dialog steps shared so that every invoice test drives the dialog the same way.

The one invoice test, anItemsInvoiceIsMailedToAValidAddressOnly, does all of its dialog work inline. It clicks "Email Invoice" on card 1 of the row for 7000102 and casts ShadowDialog.getLatestDialog() to EmailInvoiceDialog. It reads the prefilled address and compares it with ASHA. It then types "accounts@firm" into email_invoice_edit_box and clicks positiveActionButton. It asserts that the latest toast equals the login_email_field_error string and that the dialog is still showing. After that it types "accounts@firm.example", clicks again, waits for the dialog to close, and checks the visible texts of the next dialog for the sentence that names the item and the address. Last, it asks the backend which addresses sub-order 700010202 was mailed to, and confirms that 700010201 got nothing.

That covers one refusal and one success, and leaves two things open. The first is the empty address. An address that is only partly valid is refused, but the case a user is most likely to hit is clearing the field and pressing send. A validator that checks for a dot after the at-sign could still let an empty string through to a null check somewhere else. The second is repetition. invoiceMails returns a list, and the test compares it with a one-element list, so nobody has pinned down what happens on the second send for the same item. The list should grow by one, in the order the mails were sent. It should not replace the first entry, and it should not be deduplicated.

Adding those cases by copying the inline steps would give three near-identical blocks: set the text, click the positive button, then assert a toast or wait for the dialog to close. If the button id or the error string changes, every copy has to change too. So I pull the three steps into private static helpers next to pickReason and cancelUrl, which are two of the file's existing helpers. openInvoiceDialog clicks the card's Email Invoice button and returns the dialog. assertRefused types an address, clicks, and asserts both the login email error toast and that the dialog is still showing. sendInvoice types an address, clicks, waits for the dialog to close, and returns the visible texts of the answer dialog.

I keep assertRefused as one helper that asserts both things, toast text and dialog still open. The existing test checks both after a refusal, and the file already has helpers that assert inside themselves: pickReason asserts the full reason list before it taps. A helper that only clicked and left the checks to the caller would make each caller repeat the same two lines, which is what I want to avoid.

sendInvoice returns the texts rather than the Dialog. Both callers only want the texts, and the existing line built AppRunner.visibleTexts(answer.getWindow().getDecorView()) twice, once for the message and once for the condition. visibleTexts is compared elsewhere in the file with a List.of(...) and is called with contains and toString, so it probably returns a List<String>. That is the type I give the helper.

The existing test keeps every check it has now. The prefilled address is still compared with ASHA through the address EditText. The "accounts@firm" refusal still asserts the same toast and that the dialog is showing, now through assertRefused. The answer still has to contain "The invoice for The Art of Home Cooking has been sent to accounts@firm.example.", with the whole list as the failure message. The two backend assertions on 700010202 and 700010201 are not touched.

The new test has to avoid the state the other tests leave behind. sBackend is fetched once for the whole class and four of the existing tests read it, so mails from one test are still there in the next. If the new test mailed 700010202 again, the existing test's exact comparison with List.of("accounts@firm.example") would fail or pass depending on run order. I therefore use card 0 of order 7000101. The Return Item test shows that card offers Email Invoice and that its sub-order is 700010101, and no other test mails that invoice. Its backend list should therefore be empty before the new test sends anything.

I don't know the name of that card's item, and I don't want to guess it. The answer check in the new test only requires some visible text to end with " has been sent to " plus the address plus a period. That still proves the answer dialog came up for the address that was sent. The exact sentence with the item name is already pinned by the existing test.

The new test runs like this. It opens the orders screen as ASHA and opens the invoice dialog on 7000101 card 0. It then calls assertRefused with an empty string. At that point the backend must still have no mails for 700010101, which shows the refusal happened before the request went out. Next it sends to ASHA, which is the prefilled value. It dismisses the answer dialog, then opens the dialog again from the same card. It checks that the field is prefilled with ASHA again and sends to "accounts@firm.example". Finally it checks that invoiceMails("700010101") equals List.of(ASHA, "accounts@firm.example") and that 700010201 is still empty.

Here are the values. Today, invoiceMails("700010101") is never read, and an empty address is never typed. With the new test, an empty address gives the login_email_field_error toast, a dialog that stays open, and an empty list for 700010101. After the two sends the list is exactly [ASHA, "accounts@firm.example"]. A backend that kept only the latest address would return ["accounts@firm.example"]. Then the assertion fails.

Reopening the dialog also guards the helper. If the second click on Email Invoice opened nothing, getLatestDialog would return the dismissed answer dialog. The cast to EmailInvoiceDialog would then fail at once inside openInvoiceDialog, instead of the test typing into the wrong window.

There is one edge in how the toast is read. ShadowToast.getTextOfLatestToast looks at the latest toast in the test, and Robolectric resets that per test. The empty-address refusal is the first action in the new test that could toast, so if the dialog sent the empty address without toasting, the assertion compares the expected string with null and fails. It would not pass on an old toast.

The file's top comment lists the helpers and what they cover, and the class Javadoc describes the invoice behaviour as a single mail. Both would be incomplete once the helpers and the repeated-send case exist, so I extend the top comment to mention the invoice helpers and the class Javadoc to say that an invoice can go to several addresses in turn. Nothing else changes. The imports for Dialog, EditText, ShadowDialog, ShadowToast and List are already there, and Dialog is still used by the track test's loading dialog as well as the new helper.

@@ -5,7 +5,8 @@
  * activity_container, a dialog or a toast to change before asserting. The backend is fetched once
  * for the class and queried afterwards for sub-order status, order ids and mailed invoices. The
  * pickReason and cancelUrl helpers cover the reason picker and the cancel page address from the
- * startup cache.
+ * startup cache. The invoice helpers open an item's mail dialog, try a refused address on it and
+ * send it to an accepted one.
  */
 package com.lorretia.ui.activities;
 
@@ -55,8 +56,9 @@
 
 /**
  * What a user does with an order from the list: its details, an item's tracking,
- * cancelling an item with a reason, e-mailing an item's invoice and the other
- * self-service pages in the web view, against the backend stand-in.
+ * cancelling an item with a reason, e-mailing an item's invoice, once or to several
+ * addresses in turn, and the other self-service pages in the web view, against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
@@ -209,30 +211,48 @@
     @Test
     public void anItemsInvoiceIsMailedToAValidAddressOnly() {
         OrdersActivity orders = OrderScreens.openFromTheDrawer(ASHA, "Secret@123");
-        AppRunner.click(button(card(row(orders, "7000102"), 1), "Email Invoice"));
         // Email Invoice on card 1 opens the dialog, which is prefilled with the signed-in user's
         // address.
-        EmailInvoiceDialog dialog = (EmailInvoiceDialog) ShadowDialog.getLatestDialog();
+        EmailInvoiceDialog dialog = openInvoiceDialog(orders, "7000102", 1);
         EditText address = dialog.findViewById(R.id.email_invoice_edit_box);
         assertEquals(ASHA, address.getText().toString());
 
         // "accounts@firm" is refused with the login email error, and the dialog stays open.
-        address.setText("accounts@firm");
-        AppRunner.click(dialog.findViewById(R.id.positiveActionButton));
-        assertEquals(orders.getString(R.string.login_email_field_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        address.setText("accounts@firm.example");
-        AppRunner.click(dialog.findViewById(R.id.positiveActionButton));
+        assertRefused(orders, dialog, "accounts@firm");
+
         // The dialog closes once the valid address is sent. The answer dialog then names the item
         // and the address.
-        AppRunner.waitFor("the answer", () -> !dialog.isShowing());
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.visibleTexts(answer.getWindow().getDecorView()).toString(), AppRunner.visibleTexts(answer.getWindow().getDecorView())
-                .contains("The invoice for The Art of Home Cooking has been sent to accounts@firm.example."));
+        List<String> answer = sendInvoice(dialog, "accounts@firm.example");
+        assertTrue(answer.toString(), answer.contains("The invoice for The Art of Home Cooking has been sent to accounts@firm.example."));
         // Only sub-order 700010202, the item of card 1, got a mail. Its sibling 700010201 got
         // none.
         assertEquals(List.of("accounts@firm.example"), sBackend.invoiceMails("700010202"));
+        assertTrue(sBackend.invoiceMails("700010201").isEmpty());
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedAndEveryInvoiceSentIsRecordedInOrder() {
+        OrdersActivity orders = OrderScreens.openFromTheDrawer(ASHA, "Secret@123");
+        // Card 0 of order 7000101 is sub-order 700010101. No other test mails its invoice, so the
+        // shared backend starts with no mails for it.
+        EmailInvoiceDialog dialog = openInvoiceDialog(orders, "7000101", 0);
+        assertRefused(orders, dialog, "");
+        assertTrue(sBackend.invoiceMails("700010101").isEmpty());
+
+        // The prefilled address is sent first. The answer is closed so the next dialog is the
+        // one opened from the card again.
+        List<String> first = sendInvoice(dialog, ASHA);
+        assertTrue(first.toString(), first.stream().anyMatch(text -> text.endsWith(" has been sent to " + ASHA + ".")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opened again, the dialog is prefilled with the user's address once more.
+        EmailInvoiceDialog again = openInvoiceDialog(orders, "7000101", 0);
+        assertEquals(ASHA, ((EditText) again.findViewById(R.id.email_invoice_edit_box)).getText().toString());
+        List<String> second = sendInvoice(again, "accounts@firm.example");
+        assertTrue(second.toString(), second.stream().anyMatch(text -> text.endsWith(" has been sent to accounts@firm.example.")));
+
+        // Both mails are recorded, in the order they were sent, and no other item got one.
+        assertEquals(List.of(ASHA, "accounts@firm.example"), sBackend.invoiceMails("700010101"));
         assertTrue(sBackend.invoiceMails("700010201").isEmpty());
     }
 
@@ -261,6 +281,29 @@
         assertTrue(page.isFinishing());
         OrdersActivity back = OrderScreens.start(AppRunner.nextStartedActivity("the orders again"));
         assertTrue(AppRunner.visibleTexts(row(back, "7000101")).contains("Delivered"));
+    }
+
+    /** Taps Email Invoice on a card of an order's row and returns the dialog it opens. */
+    private static EmailInvoiceDialog openInvoiceDialog(OrdersActivity orders, String orderId, int index) {
+        AppRunner.click(button(card(row(orders, orderId), index), "Email Invoice"));
+        return (EmailInvoiceDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends an address the dialog must refuse: the login email error is toasted and the dialog stays open. */
+    private static void assertRefused(OrdersActivity orders, EmailInvoiceDialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.email_invoice_edit_box)).setText(address);
+        AppRunner.click(dialog.findViewById(R.id.positiveActionButton));
+        assertEquals(orders.getString(R.string.login_email_field_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Sends an accepted address, waits for the dialog to close and returns the answer dialog's visible texts. */
+    private static List<String> sendInvoice(EmailInvoiceDialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.email_invoice_edit_box)).setText(address);
+        AppRunner.click(dialog.findViewById(R.id.positiveActionButton));
+        AppRunner.waitFor("the answer", () -> !dialog.isShowing());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        return AppRunner.visibleTexts(answer.getWindow().getDecorView());
     }
 
     /** Opens the cancel form's reason list and taps a reason. */
